In the notification settings row, the phone and mail checkboxes use their accessibility text as the record of whether the channel is on. A tap compares that text with a localized string to decide what to report. Reporting therefore depends on translations, and a wording problem can send the wrong value while the checkbox shows another. Please make the reported value always match what the checkbox shows, with the accessibility text derived from it. Treat phone and mail alike instead of as two hand-kept copies. The values sent to OnInputListener must stay as they are.

The row keeps the on/off state of each channel in two places. updatePhoneCheckbox and updateMailCheckbox write isChecked and contentDescription together from the item. After that, the platform flips isChecked on a tap, while togglePush and toggleMail flip contentDescription on their own. Nothing ties the two together except that both normally move once per tap.

The weak point is which of the two is trusted. togglePush ignores isChecked and compares cbPhone.contentDescription with the localized "deactivate" string, and the status it reports comes from that comparison. A text meant for a screen reader therefore decides what is sent to notificationSettingsCallback. The comment on updateMailCheckbox admits this when it says that the two must stay in step.

With normal strings this works. Take a row bound with isActiveMobile true: isChecked is true and the description is the deactivate text. A tap unchecks the box, the comparison matches, the description becomes the activate text, and the callback receives mail false, status false and "off_push". A second tap checks the box, the comparison fails, and "on_push" goes out with status true. Those values are right, and they have to stay exactly as they are.

Now suppose a translation gives the activate and deactivate mobile strings the same wording, for instance a neutral phrase such as "phone notifications". The first tap still reports status false and "off_push". On the second tap the box becomes checked, but the description still equals the deactivate string, so togglePush reports status false and "off_push" again. The user sees the channel on while the callback has been told twice that it is off. I do not know of a locale that does this today, but a change in wording should not be able to cause it.

The fix is to trust the checked state. The comment on bindClickListeners already states the fact I need: the click listener runs after the checkbox has flipped itself. The old code treats that as a reason to avoid isChecked, but it really means that isChecked holds the new value when the listener runs. In the identical-wording case, the second tap then reads isChecked as true and reports status true with "on_push", which matches the screen.

I considered keeping a Boolean per channel in the view holder, set during bind and flipped on each tap. That would remove the dependency on strings, but it would still be a second copy of something the checkbox already knows, and it could drift in the same way. Writing back into the PushPreference is worse, because the row would then change a model that the screen probably owns. Reading the view's own state needs no extra field.

Another option is to report from the check-change listeners, since bind already installs some. Those listeners also fire on programmatic changes, so bind would have to go on muting them around every isChecked assignment. Click listeners run for the user's tap and not for an assignment to isChecked, so they are the better source. Once they are the only source, the check-change listeners have no purpose at all: ignorePhoneCheck, ignoreMailCheck, onPhoneCheckChanged and onMailCheckChanged all have empty bodies. They can go, together with the two rounds of registration in bind.

Dropping the muting step is safe for recycled rows. If no check-change listener is ever registered by this holder, assigning isChecked while binding a reused row has nothing to call. The steps that remain in bind keep their order, and updateCheckboxes is still the last of them.

The phone and mail code is the same logic written twice, with a different view, different string resources and different adjectives. I want those differences in one place, so I will describe each channel with a private enum, Channel. It carries the mail flag that onStateChanged expects, the "on" and "off" adjectives, and the two description resources. I will keep the adjectives as full literals such as "off_mail" rather than build them from a prefix and a suffix, because they go out through onValueChanged and should stay easy to search for.

With that in place, one updateCheckbox sets isChecked from the item and then derives the description from isChecked. One onChannelTapped derives the description again after the tap and passes isChecked to notifyPreferenceChanged. The description continues to name the action a tap would perform, so a checked box still reads as "deactivate". No code reads the description back any more, which means its wording is free to change.

There are details in the callback that I want to preserve. onStateChanged is called before onValueChanged, it receives adapterPosition, and the key is still computed by toAlarmKey from the text in ftvTitle. The description is also refreshed before either call, as it is now. The checked state is read once and passed along as an argument, so if the callback caused an immediate rebind, both calls would still carry the same status.

Callers should notice nothing in how they create the holder. The factory constructs NotificationSettingsViewHolder with a context, a parent, a callback and a Boolean, and the settings screens refer to the class itself, so the constructor and class name stay put. Every method I replace is private. The only observable difference is in the case where the text and the checkbox disagree, and there the report now follows the checkbox.

Several comments would become false and need to change with the code. The header says that the listeners are muted first and that the content description serves as state. The note above bindClickListeners says that the toggle methods avoid isChecked. The worked example above togglePush remains valid in substance, but it should mention that the tap unchecks the box. The information-row branch still hides both checkboxes without registering click listeners, so that behaviour needs no rewording.

A test should bind an active and an inactive item, call performClick on each checkbox twice, and check the mail flag, the status and the adjective of every report, as well as the description after each tap. It should also verify that bind alone sends nothing, including when one holder is rebound from an active item to an inactive one. The most valuable case resolves the activate and deactivate strings to the same text and expects "off_push" followed by "on_push", since this is where the present comparison goes wrong.

@@ -1,11 +1,11 @@
 /*
  * Binds one PushPreference row of the notification settings list: a title, an arrow on rows that
  * open further settings, and phone and mail checkboxes whose taps are reported to the
- * OnInputListener. bind runs the steps in a fixed order and mutes the check-change listeners
- * first, so the checked states it sets programmatically fire nothing. Each checkbox's content
- * description also serves as its on/off state. The update methods write it from the item, and the
- * toggle methods read and flip it before calling notifyPreferenceChanged, which sends the row
- * position and a key derived from the displayed title.
+ * OnInputListener. bind runs the steps in a fixed order. Each checkbox's checked state is the only
+ * record of whether its channel is on, and its content description is always derived from it. Only
+ * the click listeners report changes, so the checked states that bind sets programmatically send
+ * nothing. A tap ends in notifyPreferenceChanged, which sends the row position and a key derived
+ * from the displayed title.
  */
 package com.bratevan.ui.widget.viewholders
 
@@ -29,9 +29,6 @@
                                      private val alarmEnabled: Boolean) : BaseViewHolder<PushPreference>(context, parent,
         R.layout.item_list_notification_status), LayoutContainer {
     override fun bind(item: PushPreference) {
-        // Silence the previous listeners so that updating the checkboxes below fires no clicks
-        cbPhone.setOnCheckedChangeListener { buttonView, isChecked -> ignorePhoneCheck(buttonView, isChecked) }
-        cbMail.setOnCheckedChangeListener { buttonView, isChecked -> ignoreMailCheck(buttonView, isChecked) }
         updateTitle(item)
         rlClick.setOnClickListener {
             onClick(ftvTitle)
@@ -41,31 +38,6 @@
         // arrow end up non-clickable.
         updateArrow(item)
         updateCheckboxes(item)
-        // These check-change listeners forward nothing: a user tap reaches the click listeners from
-        // bindClickListeners directly.
-        cbPhone.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPhoneCheckChanged(buttonView, isChecked)
-        }
-        cbMail.setOnCheckedChangeListener { buttonView, isChecked ->
-            onMailCheckChanged(buttonView, isChecked)
-        }
-    }
-
-    private fun ignoreMailCheck(buttonView: CompoundButton?, isChecked: Boolean) {
-        //Nothing to do
-    }
-
-    private fun ignorePhoneCheck(buttonView: CompoundButton?, isChecked: Boolean) {
-        //Nothing to do
-    }
-
-    private fun onMailCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // A tap already runs the click listener from bindClickListeners, so the toggle is not
-        // repeated here.
-    }
-
-    private fun onPhoneCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // A tap already runs the click listener from bindClickListeners.
     }
 
     // Information items hide both checkboxes and skip bindClickListeners, so only preference rows
@@ -74,8 +46,8 @@
         if (!item.isInformation) {
             cbPhone.setVisible()
             cbMail.setVisible()
-            updatePhoneCheckbox(item)
-            updateMailCheckbox(item)
+            updateCheckbox(cbPhone, Channel.PHONE, item.isActiveMobile)
+            updateCheckbox(cbMail, Channel.MAIL, item.isActiveMail)
             bindClickListeners()
         } else {
             cbPhone.setGone()
@@ -83,38 +55,26 @@
         }
     }
 
-    // A checkbox click listener runs after the checkbox has already flipped its own checked state.
-    // The toggle methods therefore decide the new state from the content description, not from
-    // isChecked.
+    // A checkbox click listener runs after the checkbox has already flipped its own checked state,
+    // so inside the listener isChecked is the new on/off value.
     private fun bindClickListeners() {
         cbPhone.setOnClickListener {
-            togglePush(it)
+            onChannelTapped(cbPhone, Channel.PHONE)
         }
         cbMail.setOnClickListener {
-            toggleMail(it)
+            onChannelTapped(cbMail, Channel.MAIL)
         }
     }
 
-    private fun updateMailCheckbox(item: PushPreference) {
-        // The checked state and the content description are set together. toggleMail treats the
-        // "deactivate" description as meaning mail is currently on, so the two must stay in step.
-        if (item.isActiveMail) {
-            cbMail.isChecked = true
-            cbMail.contentDescription = context.getString(R.string.accessibility_notifications_pref_deactivate_mail)
-        } else {
-            cbMail.isChecked = false
-            cbMail.contentDescription = context.getString(R.string.accessibility_notifications_pref_activate_mail)
-        }
+    private fun updateCheckbox(checkBox: CompoundButton, channel: Channel, active: Boolean) {
+        checkBox.isChecked = active
+        describeCheckbox(checkBox, channel)
     }
 
-    private fun updatePhoneCheckbox(item: PushPreference) {
-        if (item.isActiveMobile) {
-            cbPhone.isChecked = true
-            cbPhone.contentDescription = context.getString(R.string.accessibility_notifications_pref_deactivate_mobile)
-        } else {
-            cbPhone.isChecked = false
-            cbPhone.contentDescription = context.getString(R.string.accessibility_notifications_pref_activate_mobile)
-        }
+    // The description names what a tap would do next, so a checked box reads "deactivate". It is
+    // only written, never read back, so its wording has no effect on what is reported.
+    private fun describeCheckbox(checkBox: CompoundButton, channel: Channel) {
+        checkBox.contentDescription = context.getString(channel.tapDescription(checkBox.isChecked))
     }
 
     private fun updateArrow(item: PushPreference) {
@@ -146,33 +106,18 @@
         get() = itemView
 
     // For example, if the phone was bound as active, its description reads "deactivate". A tap
-    // switches it to "activate" and reports (mail=false, status=false, "off_push"). A second tap
-    // reports "on_push".
-    private fun togglePush(view: View) {
-        if (cbPhone.contentDescription == context.getString(R.string.accessibility_notifications_pref_deactivate_mobile)) {
-            cbPhone.contentDescription = context.getString(R.string.accessibility_notifications_pref_activate_mobile)
-            notifyPreferenceChanged(false, false, "off_push")
-        } else {
-            cbPhone.contentDescription = context.getString(R.string.accessibility_notifications_pref_deactivate_mobile)
-            notifyPreferenceChanged(false, true, "on_push")
-        }
+    // unchecks it, switches the description to "activate" and reports (mail=false, status=false,
+    // "off_push"). A second tap reports "on_push".
+    private fun onChannelTapped(checkBox: CompoundButton, channel: Channel) {
+        describeCheckbox(checkBox, channel)
+        notifyPreferenceChanged(channel, checkBox.isChecked)
     }
 
-    private fun toggleMail(view: View) {
-        if (cbMail.contentDescription == context.getString(R.string.accessibility_notifications_pref_deactivate_mail)) {
-            cbMail.contentDescription = context.getString(R.string.accessibility_notifications_pref_activate_mail)
-            notifyPreferenceChanged(true, false, "off_mail")
-        } else {
-            cbMail.contentDescription = context.getString(R.string.accessibility_notifications_pref_deactivate_mail)
-            notifyPreferenceChanged(true, true, "on_mail")
-        }
-    }
-
-    // mail selects the channel (true for mail, false for phone), and status is the new on/off
-    // value. The second call keys the change by the title currently shown in ftvTitle.
-    private fun notifyPreferenceChanged(mail: Boolean, status: Boolean, adjective: String) {
-        notificationSettingsCallback.onStateChanged(adapterPosition, mail, status)
-        notificationSettingsCallback.onValueChanged(toAlarmKey(ftvTitle.text.toString()), adjective)
+    // status is the new on/off value of the channel. The second call keys the change by the title
+    // currently shown in ftvTitle.
+    private fun notifyPreferenceChanged(channel: Channel, status: Boolean) {
+        notificationSettingsCallback.onStateChanged(adapterPosition, channel.isMail, status)
+        notificationSettingsCallback.onValueChanged(toAlarmKey(ftvTitle.text.toString()), channel.adjective(status))
     }
 
     // Compares the title against the localized alarm strings, so only an exact match yields a key.
@@ -195,4 +140,22 @@
             else -> null
         }
     }
+
+    // The two channels a row can switch, with everything that differs between them.
+    private enum class Channel(val isMail: Boolean,
+                               private val onAdjective: String,
+                               private val offAdjective: String,
+                               private val activateDescription: Int,
+                               private val deactivateDescription: Int) {
+        PHONE(false, "on_push", "off_push",
+                R.string.accessibility_notifications_pref_activate_mobile,
+                R.string.accessibility_notifications_pref_deactivate_mobile),
+        MAIL(true, "on_mail", "off_mail",
+                R.string.accessibility_notifications_pref_activate_mail,
+                R.string.accessibility_notifications_pref_deactivate_mail);
+
+        fun adjective(active: Boolean): String = if (active) onAdjective else offAdjective
+
+        fun tapDescription(active: Boolean): Int = if (active) deactivateDescription else activateDescription
+    }
 }
